Some of our backend endpoints take plain form fields and return plain JSON, but every call through the shared OkHttp client goes through the encryption interceptor. For a form-encoded call to such an endpoint, the request rewrite fails and the original body is sent without the "platform" header. The plain reply is then treated as an encrypted envelope and comes back marked as failed with "Invalid Token". We need a per-call way, usable from a Retrofit service method, to mark a request as plain. Its body and reply should pass through unchanged, it should still get the platform header, and the marker should never reach the server.

Right now `intercept` applies the same treatment to every request on the client. When the body's subtype contains "x-www-form-urlencoded", the body is handed to `processApplicationJsonRequestBody`, which expects "data=" followed by ciphertext. When a body exists afterwards, the request is rebuilt with it and gets a "platform" header of "Android". After the call, the reply is read in full. If it starts with "{" and the request was form-encoded, its "Response" field is decrypted and the inner "Token" is compared with the token that was sent.

None of that fits an endpoint that speaks plain form encoding. Take a form body "a=1" whose server answers {"Status":"true"}. `bodyToString` gives "a=1", which is longer than one character. Removing "data=" changes nothing, and the string is URL-decoded and handed to `Encryption.decryptString`. That call probably throws, and if it does not, the JSON parse of its output almost certainly does. Either way the catch-all in `processApplicationJsonRequestBody` returns null, so `body` is null and `request` falls back to `original`: the body goes out as it was, but without the platform header. The reply starts with "{" and the media type still says form-encoded, so `getString("Response")` throws a JSONException and `tokenMatched` stays false. The caller then receives the envelope with Status overwritten to "false" and a Message of "Invalid Token", which is a failure the server never reported.

Multipart calls are hit too, in a milder way. Any reply starting with "{" has its "Response" field decrypted, and a plain multipart endpoint returning {"ok":1} lands in the JSONException catch and is passed on as text. Even then, the reply body has been read into a string with the platform default charset and rebuilt. So no call on this client reaches its caller as the server sent it, not even a reply that does not start with "{" and belongs to a request without a form body, because every reply is read into a string and rebuilt.

The outcome I want is a per-call opt-out. When a request carries a marker header, the interceptor takes the header off and adds the platform header exactly as it does today (only when there is a body). It then proceeds and returns the server's response object as it is, without reading or rebuilding the body. That keeps streaming, the original charset and the content type intact for those calls. Every request without the marker follows exactly the same path as now.

I use a header as the marker because a Retrofit service method can set one statically with `@Headers`, and OkHttp already hands it to the interceptor on the `Request`. The interceptor is created once with no arguments in the Retrofit setup and shared by every call, so a constructor flag would switch encryption off for the whole client rather than per endpoint. A list of plain URLs inside the interceptor would drift away from the service definitions. Request tags would work too, but setting them from a service method means reaching into Retrofit's invocation tags, and the interceptor currently depends only on OkHttp types. Users have to type the header name in their annotations, so it is named: "Skip-Encryption", exposed as a public constant `SKIP_ENCRYPTION_HEADER` so Kotlin and Java callers can refer to it.

Only the presence of the header counts, not its value, because `@Headers` requires some value and a check on "true" would add a second way to get it wrong. OkHttp's `header` lookup ignores case, so "skip-encryption: 1" works the same. Removal happens with `removeHeader` on a fresh builder, which drops every occurrence, so nothing leaks to the server even if the annotation is repeated.

The platform header logic is currently inline in `intercept`. The plain path needs the same rule, so I am moving it into a small private helper, `withPlatformHeader`, that returns the request unchanged for a null body and otherwise rebuilds it with `.method(original.method(), body)` and `.addHeader("platform", "Android")`. The existing path calls it with `original` and the possibly rewritten `body`, which is exactly the old if/else. The null fallback after a failed rewrite still returns `original` without the header. With the helper in place, the `Request request = null;` placeholder is no longer needed, and `request` is declared where it is computed. The comment about body-less requests stays true as written.

On the plain path the header is added to the stripped request using that request's own body, so a form body "a=1" goes out as "a=1" with platform: Android and no marker. The response is returned straight from `chain.proceed`. Nothing is logged as an encrypted response, nothing is decrypted, and there is no token comparison, because there is no envelope for one to be made against. `Constants.getToken()` is still read at the top today, but I place the plain check before it, so a plain call does not touch the token at all.

Under the new lines, the example from above gives this: a form-encoded call to the plain endpoint annotated with the marker sends "a=1" with the platform header, and the caller receives {"Status":"true"} with the server's own bytes and content type. A GET with the marker and no body goes out without the marker and without a platform header, as GETs do today, and its reply is no longer read into a string and rebuilt. The same form call without the marker still produces the "Invalid Token" envelope, which is what makes the marker necessary.

The class comment at the top describes the per-call behaviour. It stays accurate for unmarked requests, but it would be incomplete, so I am adding a short paragraph that describes the opt-out: marker removed, platform header rule kept, body and reply passed through. The constant gets its own javadoc with a `@Headers` example, so the usage is discoverable from the code.

Edge cases I have checked: a marked multipart request gets no decryption of its reply, which is intended, since the marker means plain in both directions. A marked request whose body has no content type still gets the platform header, because the helper only looks at whether a body exists, matching the old rule. A marked request with an empty form body is sent empty rather than being turned into "data=" plus an encrypted token object, as an unmarked one would be.

A test with OkHttp's MockWebServer should pin several things down. The recorded request never contains the marker header. It carries platform: Android exactly when there is a body, and its body bytes equal what the caller built. The reply body, including a "{"-prefixed JSON object without a "Response" field, reaches the caller unchanged. The same calls without the marker must keep today's results, including the "Invalid Token" envelope for a plain reply to a form-encoded request.

@@ -6,6 +6,11 @@
  * "Token" equals the token that was sent; otherwise the envelope is marked with Status "false" and
  * Message "Invalid Token". For multipart requests the field is decrypted with no token check. The
  * token is read once per call, so the request and the check use the same value.
+ *
+ * A request carrying the SKIP_ENCRYPTION_HEADER header is left out of all of this: the marker
+ * header is removed, the "platform" header is still added when there is a body, and the body and
+ * the reply are passed through exactly as they are, without reading the token. This serves
+ * endpoints that take and return plain text.
  */
 package com.taldarel.mytaj.retrofit;
 
@@ -32,10 +37,24 @@
 import timber.log.Timber;
 
 public class ApiInterceptor  implements Interceptor {
+    /**
+     * Name of a request header that marks a call as plain. Retrofit services can set it with
+     * {@code @Headers("Skip-Encryption: true")}; only its presence counts, not its value, and it
+     * is removed before the request reaches the server.
+     */
+    public static final String SKIP_ENCRYPTION_HEADER = "Skip-Encryption";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        Request request = null;
+        if (original.header(SKIP_ENCRYPTION_HEADER) != null) {
+            // Plain call: drop the marker so the server never sees it, keep the platform header
+            // rule, and hand back the reply untouched without reading its body.
+            Request plain = original.newBuilder()
+                    .removeHeader(SKIP_ENCRYPTION_HEADER)
+                    .build();
+            return chain.proceed(withPlatformHeader(plain, plain.body()));
+        }
         RequestBody body = original.body();
         String token = Constants.getToken();
         // Holds the subtype of the body's media type, such as "x-www-form-urlencoded" or
@@ -49,14 +68,7 @@
         }
         // The platform header is added only when a body exists, so body-less requests pass through
         // untouched.
-        if (body != null) {
-            request = original.newBuilder()
-                    .method(original.method(), body)
-                    .addHeader("platform", "Android")
-                    .build();
-        } else {
-            request = original;
-        }
+        Request request = withPlatformHeader(original, body);
         // Whichever request was chosen above is what reaches the server; everything after this
         // point works on its reply.
         Response originalResponse = chain.proceed(request);
@@ -110,6 +122,20 @@
     }
 
     /**
+     * Returns the request rebuilt with the given body and a "platform" header of "Android"; with a
+     * null body the request is returned as it is, without the header.
+     */
+    private Request withPlatformHeader(final Request original, final RequestBody body) {
+        if (body == null) {
+            return original;
+        }
+        return original.newBuilder()
+                .method(original.method(), body)
+                .addHeader("platform", "Android")
+                .build();
+    }
+
+    /**
      * Writes the body into an okio Buffer and reads it back as UTF-8; a null body gives "", and a
      * write failure gives the literal text "did not work".
      */
